Engine initialization is queued on page entry and nothing ties it to the install that asked for it. If the app exits first, the queued work still initializes an engine that is already uninstalled, and the extension then believes it is running, so a later install never gets initialized. Several pages entered in quick succession can also start several initializations. An initialization that has not started when the app exits should be dropped, one that finishes after the exit must not count as running, and only one should be pending at a time. A failed one must still be retried on a later page entry.

On page entry the present code tests that the engine is installed and not yet running, then hands a Runnable to the urgent executor. That Runnable gets the shared engine, calls init with the page and sets mIsRunning to true. The test happens when the page enters, while the result is written whenever the executor gets round to it. Nothing is checked again in between, and that gap is the cause of the whole problem.

The worst case is an app that exits inside the gap. Take mIsInstalled true and mIsRunning false, with one page entry that queues an init. The app exits before the executor picks it up: uninstall is called and both flags become false. Then the Runnable runs, init is called on an engine that has just been uninstalled, and mIsRunning becomes true while mIsInstalled is false. If the same extension instance is installed again, the next page entry evaluates true and not true, which is false, so the new install is never initialized and tracing silently does nothing.

The second case is milder. Two pages entered before the first init completes both see mIsRunning as false, so both queue an init. The shared engine is then initialized twice, possibly at the same time if the executor has more than one thread, which it probably does. The existing flag cannot prevent this, because it records only a finished init and says nothing about one that is still waiting.

Both cases come down to one missing fact: which init, if any, is outstanding. I want a single field for that, mInitToken, holding a fresh object while an init is queued or under way and null otherwise. A page entry claims the token only if the engine is installed, not running, and no token is held. App exit clears it. The queued work compares its own token with the field before it calls init, and again when it is done.

A plain "initializing" boolean would stop the duplicate, but it would not separate an old init from a new one. After an exit, a reinstall and a new page entry the boolean would be true again, and the leftover work from before the exit would take it as permission to proceed. Rechecking mIsInstalled inside the Runnable has the same weakness. Comparing object identity avoids it, because every claim makes its own object and a stale one can never match again.

With the new lines the first example ends differently. The page entry claims a token, call it A, and the exit sets the field to null before uninstall. When the Runnable starts it finds that null is not A and returns without touching the engine, so mIsRunning stays false. After a reinstall, the next page entry sees installed true, running false and no token, claims B and queues a proper init. In the two-page example the second entry finds A still held and queues nothing.

There is also the init that is already inside the engine when the app exits. I do not want to hold a lock across init, since app exit would then wait for it, and lifecycle callbacks probably arrive on the main thread. So the monitor covers only the short state changes. An init that overlaps the exit runs to its end, but its token no longer matches, so it leaves mIsRunning alone. Whether the engine itself tolerates an uninstall while init is in progress is its own matter and still has to be checked there.

Failure has to keep its retry. Today an exception is printed and mIsRunning stays false, so the next page entry tries again. With a token held, a failure that did not release it would block every later attempt until app exit. The release therefore sits in a finally block, which also covers an Error that the catch does not take. One small difference follows: a page that enters while an init is pending no longer brings its own attempt, so if that init fails, the retry waits for the next page entry after the failure.

The order on exit matters too. The token is cleared before uninstall is called, so queued work cannot start against an engine that is being torn down after that point. An init that completes just before the clearing may still set mIsRunning to true, but the two resets after uninstall put it back to false. Since mIsRunning is written on the executor thread and read from callbacks that do not take the monitor, I also make it volatile, so that a page exit sees the value promptly.

A test should use an executor that it can step by hand. It should pin down that enter, exit, then run never calls init, and that a following install and page entry calls it once. It should also check that two entries before the first run give one init, that an init which throws is followed by another attempt on the next entry, and that an exit fired from within init leaves a later install able to initialize. The log text on page entry stays as it is, though it now appears only when an init is actually queued.

@@ -4,7 +4,8 @@
  * parameters ask for a debug mode and the app is supported. The first page entry then initializes
  * the engine on an urgent executor thread, and page exits clear that page's WebView cache. App
  * exit clears the active page's cache and uninstalls. The installed and running flags gate each
- * step, so callbacks do nothing before an install.
+ * step, so callbacks do nothing before an install. At most one init is pending at a time; app exit
+ * drops one that has not started, and one that finishes after the exit does not count as running.
  */
 package com.alibaba.ariver.tracedebug.extension;
 
@@ -47,7 +48,12 @@
     /**
      * Set on the executor thread after engine init succeeds; until then page exits do nothing.
      */
-    private boolean mIsRunning;
+    private volatile boolean mIsRunning;
+    /**
+     * Identifies the init that is queued or under way, null when there is none. App exit clears
+     * it, so an init left over from before the exit no longer matches. Guarded by this.
+     */
+    private Object mInitToken;
     private boolean mIsSupport;
     /**
      * Caches the support answer so the TraceDebugPoint is asked at most once per instance,
@@ -105,22 +111,54 @@
         return traceDebugMode;
     }
 
+    /**
+     * Claims the init for the current install. Returns null when none is needed: the engine is not
+     * installed, is already running, or has an init pending.
+     */
+    private synchronized Object beginInit() {
+        if (!mIsInstalled || mIsRunning || mInitToken != null) {
+            return null;
+        }
+        mInitToken = new Object();
+        return mInitToken;
+    }
+
+    private synchronized boolean isCurrentInit(Object initToken) {
+        return mInitToken == initToken;
+    }
+
+    private synchronized void finishInit(Object initToken, boolean succeeded) {
+        // An init that outlived its install must not touch the state of a later one.
+        if (mInitToken == initToken) {
+            mInitToken = null;
+            mIsRunning = succeeded;
+        }
+    }
+
     @Override
     public void onPageEnter(final Page page) {
-        if (mIsInstalled && !mIsRunning) {
-            if (page != null) {
+        if (page != null) {
+            final Object initToken = beginInit();
+            if (initToken != null) {
                 RVLogger.d(TAG, "call onPageEnter");
                 // mIsRunning is set only after init returns without an exception; a failed init
                 // leaves it false, so the next page entry tries again.
                 ExecutorUtils.execute(ExecutorType.URGENT, new Runnable() {
                     @Override
                     public void run() {
+                        // The app may have exited while this was waiting in the queue.
+                        if (!isCurrentInit(initToken)) {
+                            return;
+                        }
+                        boolean succeeded = false;
                         try {
                             TraceDebugEngine debugEngine = RVProxy.get(TraceDebugEngine.class);
                             debugEngine.init(page);
-                            mIsRunning = true;
+                            succeeded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            finishInit(initToken, succeeded);
                         }
                     }
                 });
@@ -149,6 +187,10 @@
             Page page = app.getActivePage();
             if (page != null) {
                 debugEngine.clearWebViewCache(page);
+            }
+            // Cancel a pending init first, so that it cannot start on an uninstalled engine.
+            synchronized (this) {
+                mInitToken = null;
             }
             debugEngine.uninstall(app);
             mIsRunning = false;
